When an update-user request is logged or inspected in a debugger, it shows only the default object identity. That does not tell anyone which profile or personal room settings the call will change. I want its text form to show which fields are set and their values. Fields left unset must read as absent, not as empty or false. The password must never appear as plain text. A Builder should be just as readable before it is built.

Today the request and its Builder inherit the default toString, so logging one gives only the class name and a hash. Something like com.naver.workson.pure.api.model.v1.request.WhaleOnSetUserRequest@1b6d3586 tells nobody what the update will do. That is a real gap for this class in particular. Every field can be null, and the comment on personalRoomJoinAnytime says null means "not set", as opposed to true or false. Judging from how the service layer builds these requests, the field that matters when something goes wrong is which values were set, not only what they are.

So the text form lists only the non-null fields, in declaration order, inside WhaleOnSetUserRequest{...}. Strings are quoted so an empty name ('') is told apart from a missing one. The Boolean prints bare, so personalRoomJoinAnytime=false shows up while a null one is left out. The password is the one field whose value must stay out of logs, so when it is set it reads as password=<set> and its value is never printed. A shared static helper, appendIfSet, takes the name, value and a quoting flag, so the five fields don't each repeat the separator logic.

I thought about writing a log statement inside build(). I decided against it: a model class should not decide when to log, and callers already choose where to report. A plain toString fits whatever logger the caller uses.

For the Builder, I make its toString wrap the output of build(). The build() method only copies the five fields into a fresh object and has no side effects. So describing a half-filled Builder this way is safe, and it reuses the same masking instead of a second copy of the formatting rules. No getter, setter or serialized field changes. The new helper is static and the new methods take no state, so the JSON body sent through the updateUser call stays the same.

For example, take a Builder with displayName("Room owner") and personalRoomJoinAnytime(false). It now prints Builder{WhaleOnSetUserRequest{displayName='Room owner', personalRoomJoinAnytime=false}}. Adding password("1234") inserts password=<set> between those two. An untouched Builder prints Builder{WhaleOnSetUserRequest{}}. A test should check these points:
- Null fields never appear.
- false is shown while null is not.
- An empty string shows as ''.
- The password value never appears anywhere in the string.

@@ -43,6 +43,36 @@
     private WhaleOnSetUserRequest() {
     }
 
+    /**
+     * Describes which fields this request will change, for logs and debugging. Fields left null
+     * are omitted, and the password is reported only as set, never by value.
+     */
+    @Override
+    public String toString() {
+        StringBuilder fields = new StringBuilder();
+        appendIfSet(fields, "displayName", displayName, true);
+        appendIfSet(fields, "profileImageUrl", profileImageUrl, true);
+        appendIfSet(fields, "password", password == null ? null : "<set>", false);
+        appendIfSet(fields, "personalRoomName", personalRoomName, true);
+        appendIfSet(fields, "personalRoomJoinAnytime", personalRoomJoinAnytime, false);
+        return "WhaleOnSetUserRequest{" + fields + "}";
+    }
+
+    private static void appendIfSet(StringBuilder fields, String name, Object value, boolean quoted) {
+        if (value == null) {
+            return;
+        }
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name).append('=');
+        if (quoted) {
+            fields.append('\'').append(value).append('\'');
+        } else {
+            fields.append(value);
+        }
+    }
+
     public static class Builder {
         private String displayName;
         private String profileImageUrl;
@@ -76,6 +106,14 @@
         }
 
         /**
+         * Describes the values set so far, in the same form as the request it would build.
+         */
+        @Override
+        public String toString() {
+            return "Builder{" + build() + "}";
+        }
+
+        /**
          * Can be called repeatedly; each call returns a separate request holding the Builder's
          * values at that moment, so later setter calls leave requests already built unchanged.
          */
